On the calendar preview, a quick double tap on the print control runs the whole print flow twice, so one page can print twice or a screen can open twice. Repeated print taps within one second should be ignored. Closing the preview must stay immediate.

In `onClick`, every `id` other than 0 goes straight into the connectivity lookup and on through the print flow. Nothing in the listener remembers that a click has just been handled, so two taps in quick succession mean two complete runs. According to the class comment, a run can print the activity's bitmap, open `FirstPremiumActivity` or show an `AdPresenter`, and it logs an analytics event once online. An accidental second tap can therefore waste paper or stack a second screen, and it probably counts the event twice as well.

I keep the time of the last accepted print click in the listener and return early when the next one arrives less than `PRINT_CLICK_INTERVAL_MS`, 1000 milliseconds, later. Disabling the `view` and enabling it again after a delay would also work, but it could change how the control looks and would interfere with any other code that sets its enabled state. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall clock can be adjusted between two taps.

Suppose the first tap comes at 50000 and the second at 50300. Today both run the flow. With the check, the first is accepted because 50000 is far from the initial 0, and the second is dropped because the difference is 300. A tap at 51000 is accepted again, since 1000 is not less than 1000. An ignored tap does not update `lastPrintClickTime`, so steady tapping cannot lock the control out; it still gets through once the second has passed.

The check sits inside the `else` branch, so `id` 0 still calls `finish()` on every click. The back button and the print layout each get their own listener instance, so the stored time is not shared between them. The offline case is covered too, because the check comes before the connectivity lookup. The class comment has to mention the interval. A test should pin down the 300 and 1000 millisecond cases, and that an ignored tap does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the calendar preview screen: id 0 closes it, and any other id runs the print
- * flow. That flow first requires Wi-Fi, cellular or VPN connectivity and shows an AdPresenter when
+ * flow, unless the last accepted print click was less than a second ago. That flow first requires
+ * Wi-Fi, cellular or VPN connectivity and shows an AdPresenter when
  * offline. Once online it logs an analytics event and reads the printer_connected flag from shared
  * preferences. With a printer connected it either prints the activity's bitmap or opens
  * FirstPremiumActivity, depending on the remove_ads flag and two PrintControlHandler checks.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -36,6 +38,13 @@
     val id: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val PRINT_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted print click, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastPrintClickTime = 0L
+
     override fun onClick(view: View) {
 
         when (id) {
@@ -48,6 +57,14 @@
 
 
             else -> {
+                // A quick second tap must not run the print flow again. Ignored taps leave the
+                // stored time alone, so they do not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPrintClickTime < PRINT_CLICK_INTERVAL_MS) {
+                    return
+                }
+                lastPrintClickTime = now
+
                 // Wi-Fi, cellular or VPN count as online, as on the calendar list screen.
                 val connectivityManager =
                     AppApplicationClass.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
